ResultPageBean is meant to hold one page of red packet takers, but nothing helps to produce one. Whoever has the complete list must cut out the slice, number it and work out the next-page flag alone, and the three can disagree or be left null.

We want to give the complete list and a page size, learn how many pages there are, and get any page by number, counted from 1, with number, flag and entries in agreement and safe to serialize. A page past the end is empty with no next one; numbers or sizes below 1 are rejected. Code, success, msg and text stay unset. Existing use and the serialized form must not change.

Today the bean is a plain carrier. thisPage and hasNext are boxed and stay null until someone sets them, and setData stores whatever list reference it receives. These three values describe one fact, namely which part of a longer list this is, yet they arrive separately and nothing ties them together. The comments already warn that unboxing a null page number or a null flag throws a NullPointerException, which shows what a half-filled page costs.

Take 40 takers and a page size of 20. For the second page a caller has to compute the range 20 to 40, set the number to 2 and decide that nothing follows. A natural shortcut is to say that a next page exists whenever the slice is full, and here that is wrong: the slice has 20 entries and the list is finished. The bean accepts a true flag without complaint. If the caller forgets the flag altogether, isHasNext returns null, and a condition on it fails.

There is a second trap in setData. The obvious way to cut a slice is subList, and the view that an ArrayList returns from subList is not serializable. Since the bean stores the reference as it is, a page filled that way looks fine until it is written with Java serialization, where it fails with a NotSerializableException. The class exists to travel that way, so the code that cuts pages should hand over a real ArrayList. I also want the setter's comment to say this, because callers can still fill the list by hand.

So I want one place that takes the complete list and the size and derives all three values. I make it a nested static class, Pager, with a pageCount method and a page method that returns a filled ResultPageBean. The list and the size are the same for every page, so it makes sense to hold them once and ask for pages by number. Holding them in the bean itself would be wrong, because the whole list would then travel with every single page.

The more direct choice would be a public method on the bean that takes the list, a number and a size. I decide against it because of serialization. The class declaration is followed directly by the code field, with no serialVersionUID, so Java computes one from, among other things, the fields and the non-private methods. A new public method would change that value, and bytes written earlier would be refused on reading. A nested class is not part of the computation. It must use only the bean's public constructor and setters, though, since on older Java versions access to private members makes the compiler generate extra non-private methods in the outer class. I put that constraint in the comment so that nobody simplifies it away.

The arithmetic rests on pageCount: the number of full pages, plus one if there is a remainder. The flag is then simply whether the number is smaller than the count. With 40 takers and size 20 the count is 2, so page 2 gets the flag false and entries 20 to 39. With 45 takers the count is 3, page 2 gets true, and page 3 gets false with the last 5 entries. Nothing looks at whether a slice happens to be full.

Page 4 of those 45 takers gets an empty list, the number 4 and the flag false. I prefer that to an exception, because a reader who pages forward while the list shrinks can reach such a number honestly. An empty list of takers has a count of 0, and its page 1 follows the same path. Checking the count before computing the start index also means that the multiplication cannot overflow: for any number within the count, the start lies inside the list. The end is taken as the start plus the smaller of the page size and what is left, so a very large page size is safe as well.

A number or a size below 1 can only be a mistake, so both throw an IllegalArgumentException that carries the value. A null list fails in the constructor with a NullPointerException from the copy, which is early enough. The constructor copies the list so that pages taken at different moments come from the same state. Counting from 1 is my choice, as the bean itself does not say where numbering starts; whether any client expects 0 for the first page still has to be checked before such a client moves over.

I leave code, success, msg and text alone. Each has its own init method, and whether a result counts as successful is for the caller to say, not a consequence of cutting a list. A page from Pager therefore reads 0, false and null there until those methods are called, and the comment on Pager says so.

Tests should pin down the exact multiple (40 by 20), the remainder (45 by 20), the empty list, a number past the end, and both rejections with 0. One more should change the source list after constructing the Pager and see the pages unaffected. A round trip through ObjectOutputStream is worth having too, provided the taker entries are serializable, which they probably are given how this class is used.

@@ -3,13 +3,16 @@
  * ItemPageBean, the page number and the next-page flag are boxed types, so they can be null to
  * mean "never set". Code, success, msg and text have no setters. Each is set only by its init
  * method to a fixed value, and before that it reads as 0, false or null. The class is
- * Serializable, so all of these fields travel together under Java serialization.
+ * Serializable, so all of these fields travel together under Java serialization. The nested
+ * Pager cuts a complete list of takers into such pages, so that page number, next-page flag and
+ * entries always agree.
  */
 package com.tm.bachelorparty.bean;
 
 import com.tm.bachelorparty.bean.message.YOPRedPacketTakerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultPageBean implements Serializable {
@@ -18,7 +21,8 @@
     private boolean success;
     /**
      * Boxed, so it stays null until setThisPage is called; a caller that unboxes it to int must
-     * check for null first or get a NullPointerException.
+     * check for null first or get a NullPointerException. Pages made by Pager always have it,
+     * counted from 1.
      */
     private Integer thisPage;
     private Boolean hasNext;
@@ -35,7 +39,8 @@
 
     /**
      * Returns the boxed flag as is; a null result means setHasNext was never called or was called
-     * with null, and unboxing it in a condition throws a NullPointerException.
+     * with null, and unboxing it in a condition throws a NullPointerException. Pages made by
+     * Pager always have it set.
      */
     public Boolean isHasNext() {
         return hasNext;
@@ -49,6 +54,10 @@
         return data;
     }
 
+    /**
+     * Stores the list itself, not a copy. It must be serializable if this page is to be
+     * serialized, which a subList view of an ArrayList is not.
+     */
     public void setData(List<YOPRedPacketTakerBean> data) {
         this.data = data;
     }
@@ -88,4 +97,55 @@
     public void initMsg() {
         this.msg = "指追求新奇。";
     }
+
+    /**
+     * Cuts a complete list of takers into pages of a fixed size. Code, success, msg and text of
+     * a page stay unset until their init methods are called. Use only public members of
+     * ResultPageBean here: access to private ones can change its default serialVersionUID.
+     */
+    public static class Pager {
+
+        private final List<YOPRedPacketTakerBean> takers;
+        private final int pageSize;
+
+        /**
+         * Copies the list, so later changes to it do not shift entries between pages.
+         */
+        public Pager(List<YOPRedPacketTakerBean> takers, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.takers = new ArrayList<>(takers);
+            this.pageSize = pageSize;
+        }
+
+        public int pageCount() {
+            int fullPages = takers.size() / pageSize;
+            return takers.size() % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Returns the page with the given number, counted from 1. A number past the last page
+         * gives an empty page with no next one.
+         */
+        public ResultPageBean page(int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("number must be at least 1: " + number);
+            }
+            ResultPageBean page = new ResultPageBean();
+            page.setThisPage(number);
+            page.setHasNext(number < pageCount());
+            page.setData(entriesOf(number));
+            return page;
+        }
+
+        private List<YOPRedPacketTakerBean> entriesOf(int number) {
+            if (number > pageCount()) {
+                return new ArrayList<>();
+            }
+            int from = (number - 1) * pageSize;
+            int to = from + Math.min(pageSize, takers.size() - from);
+            return new ArrayList<>(takers.subList(from, to));
+        }
+    }
 }
